A task's reminder time exists only as raw "HH:mm" text. Anything that needs the time as a time has to parse that string itself: ordering tasks, checking whether a task has a reminder at all, or writing back a time the user picked. Comparing the text directly puts "9:05" after "10:00". Malformed or out-of-range values such as "24:00" look as valid as real ones. The task entity should answer these questions itself: whether it has a usable reminder, which minute of the day it falls on, how to store a minute back in canonical form, and how tasks order by reminder, with tasks that have no reminder placed last.

`UserTaskEntity` keeps `remindtime` as a plain `String`. The only contract is its comment: "HH:mm", or empty when the task has no reminder. The class exposes `getRemindtime` and `setRemindtime` and nothing else about time. Every caller that cares about the reminder as a time has to interpret the text itself. The program already sorts tasks by time in `Utility.sortTasksByTime`, so at least one caller does this today, and probably more will once editing of reminders grows.

Interpreting the text is where things go wrong. The comment says "HH:mm", but nothing in the entity enforces that, and the values come from a server response. A one-digit hour such as "9:05" is plausible. Compared as text, "9:05" sorts after "10:00" because '9' is greater than '1'. A value like "24:00" or "12:75" is not a time at all, yet nothing tells it apart from a real one. Empty text and a null field both mean "no reminder", and each caller has to remember to treat the two the same way.

I want the entity to own this knowledge, because the meaning of `remindtime` is defined here and nowhere else. The fix is to give `UserTaskEntity` a small vocabulary for its reminder:
- a way to read it as a minute of the day, with a sentinel when there is none;
- a boolean for whether a usable reminder exists;
- a way to write a minute back in canonical two-digit "HH:mm";
- a ready-made ordering by that minute.

The sentinel is a public constant `NO_REMINDER` with value -1. -1 can never be a real minute, and callers can compare against a name instead of a magic number.

Reading works as follows. `getRemindMinutes` returns `NO_REMINDER` for a null field. Otherwise it trims the text and splits on ':' with a limit of -1, so a trailing colon yields an empty part instead of being dropped. It requires exactly two parts. Each part goes through a small private helper, `parseTimePart`, which accepts one or two ASCII digits and returns -1 for anything else. I avoid `Integer.parseInt` on purpose: it accepts signs such as "+5" and "-0" and would need a try/catch. A plain digit loop expresses "one or two digits" directly. After parsing, the hour must lie in 0 to 23 and the minute in 0 to 59, or the result is `NO_REMINDER`. A valid time gives hour * 60 + minute.

Some example inputs:
- "9:05" gives 545 and "10:00" gives 600, so ordering by minutes puts nine o'clock first, which the raw text does not.
- "" trims to "", splits to a single empty part, and returns `NO_REMINDER`.
- "24:00" fails the hour bound and returns `NO_REMINDER`.
- " 07:30 " is trimmed and gives 450.
- "9:5" reads as 545. That is lenient, but it is the obvious meaning, and I prefer it to calling the task reminder-less.

`hasReminder` is simply `getRemindMinutes() != NO_REMINDER`. It deliberately treats unreadable text the same as empty text, because neither can actually fire a reminder at a known minute. That also keeps the entity's definition in one place, where callers might otherwise each decide differently.

Writing works as follows. `setRemindMinutes` takes a minute of the day:
- A negative value, `NO_REMINDER` included, clears the reminder. It writes empty text rather than null, since the field comment names empty as the "no reminder" form.
- A value of 1440 or more is a programming error, not data, so it throws `IllegalArgumentException` with the offending value. I keep 24 * 60 as a private `MINUTES_PER_DAY` so the bound reads as what it is.
- Any other value is formatted with `String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60)`. `Locale.US` matters because the default locale could in principle render other digit shapes, and the stored text must stay the "HH:mm" the server and the rest of the app expect. So 545 is written as "09:05", and reading that back gives 545 again.

`setRemindtime` itself stays exactly as it is. It still stores whatever it is given, so the test that builds an edited `UserTaskEntity` and any code that copies server text keep their current behaviour.

The ordering is a public static `BY_REMIND_TIME` comparator on `UserTaskEntity`. It compares `getRemindMinutes()` of both sides:
- equal minutes return 0;
- a side without a reminder sorts after one with a reminder;
- otherwise the earlier minute comes first.

Two reminder-less tasks compare equal, so a stable sort such as `Collections.sort` keeps their original order. That matters for rows like the diet row, which probably has no reminder. I considered exposing the minute and leaving sorting to callers, or moving sort logic into this file outright. But the comparator is the smallest shared piece. `Utility.sortTasksByTime` can adopt it later without this change deciding anything for it, and its behaviour is untouched for now.

I write the comparator as an anonymous class rather than a lambda, to stay in the file's older Java style with no assumptions about language level. It needs `java.util.Comparator`, and the formatting needs `java.util.Locale`, so both imports join the existing ones.

Serialization deserves a thought, since the entity implements `Serializable` and travels in Bundles and Intents. The new members are static fields and methods, so the serialized field set is unchanged: `tasktype`, `taskname`, `energy`, `remindtime`, `charge`, `isupdate`. The class declares no `serialVersionUID`, so the computed one changes when methods are added. That only matters for serialized bytes kept across app versions. Bundles and Intents within one running app probably never do that, so I leave the UID alone rather than change the serialized form's identity on purpose. The comparator being static also means it is never serialized itself.

Comments need care too. The `remindtime` comment is still true, and I extend it to point at the reading and writing methods. The file's opening comment describes who uses the entities, so it gains a sentence saying that `UserTaskEntity` now reads and writes its reminder as a minute of the day and offers an ordering by it. Nothing else in the file changes meaning. `DietEntity` and `CategoryEntity` are not part of this and stay as they are.

A test should pin down the following:
- "9:05" reads as 545 and "10:00" as 600;
- null, "", "24:00", "12:60", "ab:cd", "1:2:3" and "9:" all read as `NO_REMINDER`, with `hasReminder` false;
- `setRemindMinutes(545)` stores "09:05" and `setRemindMinutes(0)` stores "00:00";
- `setRemindMinutes(NO_REMINDER)` stores "";
- `setRemindMinutes(1440)` throws;
- sorting a list holding "10:00", "", "9:05" and null with `BY_REMIND_TIME` gives "9:05", "10:00", then the two reminder-less tasks in their original order.

@@ -2,12 +2,15 @@
  * Response shapes for a plan's tasks and its diet, with no request or model class of their own.
  * The entities are Serializable, so they can travel in Bundles and Intents. NewPlanDetailAdapter
  * shows UserTaskEntity rows and Utility.sortTasksByTime orders them. DietEntity, with its
- * CategoryEntity list, feeds DietSuggestActivity's text.
+ * CategoryEntity list, feeds DietSuggestActivity's text. UserTaskEntity also reads and writes its
+ * reminder as a minute of the day and offers an ordering of tasks by that minute.
  */
 package com.sydevex.healthtask.model.healthtask;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * The tasks of a health plan and its diet.
@@ -18,6 +21,36 @@
 
         public static class UserTaskEntity implements Serializable {
             /**
+             * Returned by getRemindMinutes for a task without a reminder or with one that does not
+             * read as "HH:mm".
+             */
+            public static final int NO_REMINDER = -1;
+
+            private static final int MINUTES_PER_DAY = 24 * 60;
+
+            /**
+             * Orders tasks by the minute of their reminder, earliest first. Tasks without a
+             * readable reminder come last and keep their relative order under a stable sort.
+             */
+            public static final Comparator<UserTaskEntity> BY_REMIND_TIME = new Comparator<UserTaskEntity>() {
+                @Override
+                public int compare(UserTaskEntity a, UserTaskEntity b) {
+                    int left = a.getRemindMinutes();
+                    int right = b.getRemindMinutes();
+                    if (left == right) {
+                        return 0;
+                    }
+                    if (left == NO_REMINDER) {
+                        return 1;
+                    }
+                    if (right == NO_REMINDER) {
+                        return -1;
+                    }
+                    return left < right ? -1 : 1;
+                }
+            };
+
+            /**
              * 4 is the plan's diet, which the detail adds as a row of its own.
              */
             private int tasktype;
@@ -27,7 +60,8 @@
              */
             private String energy;
             /**
-             * "HH:mm", or empty for a task without a reminder.
+             * "HH:mm", or empty for a task without a reminder. getRemindMinutes reads it as a
+             * minute of the day and setRemindMinutes writes it back in that form.
              */
             private String remindtime;
             /**
@@ -72,6 +106,48 @@
                 this.remindtime = remindtime;
             }
 
+            /**
+             * Whether the task carries a reminder that reads as a valid "HH:mm".
+             */
+            public boolean hasReminder() {
+                return getRemindMinutes() != NO_REMINDER;
+            }
+
+            /**
+             * The reminder as minutes since midnight, from 0 to 1439, or NO_REMINDER when the
+             * reminder is absent, empty or not a valid "HH:mm".
+             */
+            public int getRemindMinutes() {
+                if (remindtime == null) {
+                    return NO_REMINDER;
+                }
+                String[] parts = remindtime.trim().split(":", -1);
+                if (parts.length != 2) {
+                    return NO_REMINDER;
+                }
+                int hour = parseTimePart(parts[0]);
+                int minute = parseTimePart(parts[1]);
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return NO_REMINDER;
+                }
+                return hour * 60 + minute;
+            }
+
+            /**
+             * Writes the reminder as "HH:mm". A negative value, NO_REMINDER among them, clears it
+             * to empty text.
+             */
+            public void setRemindMinutes(int minutes) {
+                if (minutes < 0) {
+                    remindtime = "";
+                    return;
+                }
+                if (minutes >= MINUTES_PER_DAY) {
+                    throw new IllegalArgumentException("minutes out of range: " + minutes);
+                }
+                remindtime = String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+            }
+
             public String getCharge() {
                 return charge;
             }
@@ -82,6 +158,24 @@
 
             public int getIsupdate() {
                 return isupdate;
+            }
+
+            /**
+             * One or two ASCII digits as a number, or -1 for anything else.
+             */
+            private static int parseTimePart(String part) {
+                if (part.length() < 1 || part.length() > 2) {
+                    return -1;
+                }
+                int value = 0;
+                for (int i = 0; i < part.length(); i++) {
+                    char c = part.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return -1;
+                    }
+                    value = value * 10 + (c - '0');
+                }
+                return value;
             }
         }
 
